When the verse stream fails, the player treats the failure as if the verse had finished. A dropped connection, or a start on a player whose preparation failed, ends up in the completion handling, which advances MainActivity.selectedItem. A failed preparation is only printed to the log, after which the code still reads the duration and starts the player. Re-opening the page offline with an idle player has the same problem. The user gets no message, and the app can skip ahead on its own.

A failed stream should leave the player idle and ready to try again. It should not advance anything, and it should show the connection message in the chosen language.

Today the player can be in three situations: null, prepared (from MediaPlayer.create or a successful prepareMedia), or idle after onPlaybackCompleted has called reset and set playerIdle to true. prepareMedia calls setDataSource and prepare inside a try block. On any exception it prints the trace and leaves playerIdle as it was, and its callers never learn that it failed.

The real fault is in what happens next. In the click handler, after prepareMedia the code calls formatTime(mediaPlayer.getDuration()) and then mediaPlayer.start(), even when the player is still idle. The same thing happens in onCreateView for an existing player, which goes on to autoPlay. On a player that has been reset, those calls are invalid. MediaPlayer reports them through its error callback, and no error listener is ever installed. MediaPlayer documents that without an error listener, or when the listener returns false, it calls the completion listener. The only completion listener here runs MainActivity.selectedItem++ and then onPlaybackCompleted. So a stream that cannot load is counted as a finished verse. A connection that drops halfway through playback goes down the same path.

The plan is to give failure its own path, separate from completion. One static method installs both listeners. Completion keeps today's behaviour: it advances selectedItem and resets. The error listener calls a failure handler and returns true, so MediaPlayer does not fall back to the completion listener. The failure handler reuses onPlaybackCompleted for the reset and the UI: playerIdle becomes true, the progress callbacks are removed, playing becomes false, playText becomes visible, the seek bar goes to 0, the play icon comes back and the time reads "0:00". What it does not do is touch selectedItem. I reuse onPlaybackCompleted rather than copy its body, so the two paths cannot drift apart.

Today the completion listener is installed after start, both in the click handler and in autoPlay, and the two copies are identical. I install the listeners before start instead. An error raised by start itself then reaches the new handler and not the missing one. Both sites call the shared method, so the duplicated anonymous classes go away.

prepareMedia itself changes in two ways. First, it returns at once unless the player exists and playerIdle is true. setDataSource is only valid on an idle player, so on a prepared player the old code always threw an IllegalStateException and caught it. For example, ChapterSevenActivity calls prepareMedia, then seekTo(0), then autoPlay, probably on a player that was only paused. Before, that printed a trace and left everything as it was. Now it returns quietly, and seekTo(0) and autoPlay behave exactly as before. playSeekBar.setProgress(0) only ever ran on success, so skipping it changes nothing. Second, when loading really fails, the catch block resets the player so it is cleanly idle again, keeps playerIdle true and shows the connection message. A later click can then simply try again.

The user needs to see the message, but prepareMedia and the listeners are static, while showMessage needs a fragment. The file already keeps the current fragment's views in static fields for exactly this reason. I add one more, the last created rootView, set right after inflation in onCreateView, and show the snackbar on it with the same layout id and duration that showMessage uses. If no fragment has been created yet, nothing is shown.

For the text, I reuse the three messages the offline branch of the click handler already shows: Hindi for language 1, Marathi for 2, English otherwise. They move into one static function that reads SelectLanguage with the same default of 1, and the offline branch calls it. Nearly every stream failure here comes from the network, so the existing wording fits. It also keeps me from inventing new translations. The offline branch still leaves playing untouched, as before.

I considered making prepareMedia return a boolean. It is public and called from the activity as a statement, so a changed return type would probably still compile there. But playerIdle already records the result exactly, and every caller in this file checks that flag. I would rather leave the method's signature alone.

After the failure path was in place, I went through each entry point. In the click handler, creation through MediaPlayer.create can still return null. The existing undo of the playing flip stays, and it now also shows the message through showMessage on the fragment. If prepareMedia leaves the player idle, the flip is undone and the handler returns, with no extra message because prepareMedia has already shown one. In onCreateView, the duration and the autoplay check now run only when the player is no longer idle after prepareMedia. autoPlay returns at once when the player is null or idle, before it flips playing or changes the icon. That protects both the timer and the activity, which call it from outside.

There is one edge case in the failure handler itself. After prepareMedia has failed and reset the player, the activity still calls seekTo(0) on the idle player, and that probably raises one more error callback. Showing a second snackbar for it would only repeat the first. So the failure handler remembers whether the player was already idle before it resets. It shows the message only if the player was not idle, which is the case for a genuine mid-stream failure. The reset and UI restore still run either way, and they are harmless on an idle player.

Take a click while online, with the player idle from a previous completion and selectedItem at 4, where prepare throws because the stream cannot be reached. Under the present lines, playing flips to true. getDuration is then called on the reset player, the pause icon appears, start is called as well, the error falls through to the completion listener, selectedItem becomes 5, and the UI is reset with no explanation. Under the new lines, prepareMedia resets the player and shows the message in the chosen language. The click sees playerIdle still true, flips playing back to false and returns. selectedItem stays 4 and the icon never changes.

Now take audio playing when the connection drops, with MediaPlayer then reporting an error. Today that also reaches the completion listener and advances selectedItem. With the new error listener, onPlaybackCompleted's reset and UI restore run, the message appears once because the player was not idle yet, and returning true stops the completion listener from also firing.

A test should pin down a few things. A player whose prepare throws must leave selectedItem unchanged, playerIdle true and playing false. prepareMedia on a prepared player must change nothing. autoPlay on an idle player must leave playing and the button untouched. An error raised during playback must not increment selectedItem and must show one message. Normal completion must still increment selectedItem exactly once. Finally, the comments at the top of the file and on playerIdle, prepareMedia and autoPlay need updating, since they describe the old silent-failure behaviour.

@@ -5,7 +5,9 @@
  * starts a countdown timer, when no player exists yet, or prepares the existing player and may
  * start it. The play button creates or prepares the player and toggles start and pause, while
  * updateProgress and progressRunnable repost each other to move the seek bar. onPlaybackCompleted
- * resets the player and marks it idle, so the next play must go through prepareMedia first.
+ * resets the player and marks it idle, so the next play must go through prepareMedia first. A
+ * stream that cannot be loaded or fails while playing is reset the same way, without advancing
+ * MainActivity.selectedItem, and the connection message is shown in the chosen language.
  */
 package app.verses;
 
@@ -63,10 +65,17 @@
    public static SharedPreferences preferences;
    public static MediaPlayer mediaPlayer;
    /**
-    * True after onPlaybackCompleted has reset the player. While it is true, the player has no data
-    * source, so the next click prepares it again and seek-bar touches are ignored.
+    * True after onPlaybackCompleted has reset the player, after a stream error and after a failed
+    * prepareMedia. While it is true, the player has no data source, so the next click prepares it
+    * again, autoPlay does nothing and seek-bar touches are ignored.
     */
    private static boolean playerIdle = false;
+   /**
+    * The root view of the fragment created last. The static failure handling shows its message
+    * on it.
+    */
+   @SuppressLint("StaticFieldLeak")
+   private static View messageAnchor;
    public int orientation;
    /**
     * The no-argument constructor binds this Handler to the looper of the thread that loads the
@@ -102,6 +111,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       setHasOptionsMenu(true);
       rootView = inflater.inflate(R.layout.chapter_verses_fragment,group,false);
+      messageAnchor = rootView;
       // Records which fragment is showing, so MainActivity can read it.
       MainActivity.currentFragmentName = "TodayVerseFragment";
       if (MainActivity.isTodayVerse){
@@ -196,13 +206,17 @@
          countDownTimer = new ChapterSevenVerse5Timer(this, 2000L, 500L);
          countDownTimer.start();
       }
-      // An existing player gets audioUrl as its data source again. Autoplay runs only when the
-      // IsAutoPlay preference is on (default true) and ChapterSevenActivity.currentPage is 5.
+      // An existing idle player gets audioUrl as its data source again. The duration is read and
+      // autoplay considered only once the player is no longer idle, because a failed prepare
+      // leaves it without data. Autoplay runs only when the IsAutoPlay preference is on (default
+      // true) and ChapterSevenActivity.currentPage is 5.
       if (mediaPlayer != null){
          prepareMedia();
-         totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-         if (preferences.getBoolean("IsAutoPlay", true) && ChapterSevenActivity.currentPage == 5){
-            autoPlay();
+         if (!playerIdle) {
+            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (preferences.getBoolean("IsAutoPlay", true) && ChapterSevenActivity.currentPage == 5){
+               autoPlay();
+            }
          }
       }
       playButton.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +234,22 @@
                else if (playerIdle){
                   prepareMedia();
                }
-               // Creation failed, so the earlier flip of playing is undone and the icon stays as
-               // it was.
+               // Creation failed, so the earlier flip of playing is undone, the icon stays as it
+               // was and the connection message is shown.
                if (mediaPlayer == null) {
                    playing = !playing;
+                   showMessage(VersePlayerFragment119.this, connectionMessage());
                    return;
                }
+               // Preparing failed and the player is still idle. prepareMedia has already shown
+               // the message, so only the flip is undone.
+               if (playerIdle) {
+                   playing = !playing;
+                   return;
+               }
+               // The listeners are set again on every click, before start, so an error raised by
+               // start itself is handled as a failure and not as a completion.
+               attachListeners();
                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                if (playing) {
                   if (playText != null) {
@@ -247,31 +271,11 @@
                   mediaPlayer.start();
                   updateProgress();
                }
-               if (mediaPlayer != null) {
-                  // The listener is set again on every click. On completion it advances
-                  // MainActivity.selectedItem and resets the player through onPlaybackCompleted.
-                  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                     @Override
-                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        MainActivity.selectedItem++;
-                        onPlaybackCompleted(mediaPlayer);
-                     }
-                  });
-               }
             }
             else{
                // Offline with nothing playing, the click only shows a message in the chosen
                // language, and playing is left unchanged.
-               int language = preferences.getInt("SelectLanguage",1);
-               if (language == 1){
-                  showMessage(VersePlayerFragment119.this,"कृपया इंटरनेट से कनेक्ट करें");
-               }
-               else if (language == 2){
-                  showMessage(VersePlayerFragment119.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
-               }
-               else{
-                  showMessage(VersePlayerFragment119.this,"Please Connect to Internet..");
-               }
+               showMessage(VersePlayerFragment119.this, connectionMessage());
             }
          }
       });
@@ -337,28 +341,24 @@
    }
 
    /**
-    * Expects mediaPlayer to be non-null and prepared. It switches the UI to the pause state,
-    * starts playback, starts the progress loop and installs the same completion listener as the
-    * play button.
+    * Does nothing while mediaPlayer is null or idle, so a failed prepare never leads to a start
+    * on a player without data. Otherwise it switches the UI to the pause state, installs the same
+    * completion and error listeners as the play button, starts playback and starts the progress
+    * loop.
     */
    public static void autoPlay()
    {
+      if (mediaPlayer == null || playerIdle) {
+         return;
+      }
       playing = !playing;
       if (playText != null) {
          playText.setVisibility(View.INVISIBLE);
       }
       playButton.setBackgroundResource(R.drawable.ic_pause);
+      attachListeners();
       mediaPlayer.start(); // Start playing
       updateProgress();
-      if (mediaPlayer != null) {
-         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-               MainActivity.selectedItem++;
-               onPlaybackCompleted(mediaPlayer);
-            }
-         });
-      }
    }
 
    /**
@@ -382,10 +382,15 @@
       return AppUtils.concat(hours > 0 ? AppUtils.withSeparator(hours, ":") : "", minutes, ":", AppUtils.prefixNumber(seconds < 10 ? "0" : "", seconds));
    }
    /**
-    * Only valid on a player in the idle state. prepare is synchronous, so it waits until the
-    * stream is ready. On any exception the trace is printed and playerIdle keeps its old value.
+    * Does nothing unless the player exists and is idle, since setDataSource is only valid in that
+    * state. prepare is synchronous, so it waits until the stream is ready. When the stream cannot
+    * be loaded, the trace is printed, the player is reset and stays idle, and the connection
+    * message is shown, so a later call can try again.
     */
    public static void prepareMedia(){
+      if (mediaPlayer == null || !playerIdle) {
+         return;
+      }
       try {
          mediaPlayer.setDataSource(audioUrl);
          mediaPlayer.prepare();
@@ -394,6 +399,8 @@
       }
       catch (Exception e){
          e.printStackTrace();
+         mediaPlayer.reset();
+         showStreamFailure();
       }
    }
    @SuppressLint("SetTextI18n")
@@ -411,6 +418,67 @@
    }
 
    /**
+    * Installs the completion and error listeners on mediaPlayer. Completion advances
+    * MainActivity.selectedItem and resets the player. An error resets the player without
+    * advancing selectedItem, and returning true keeps MediaPlayer from also calling the
+    * completion listener.
+    */
+   private static void attachListeners(){
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mediaPlayer) {
+            MainActivity.selectedItem++;
+            onPlaybackCompleted(mediaPlayer);
+         }
+      });
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            onPlaybackFailed(mediaPlayer);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Puts the player and the UI back into the idle state after a stream error. An error raised by
+    * a call on a player that is already idle follows a failure that has already been reported, so
+    * the message is shown only when the player was not idle yet.
+    */
+   private static void onPlaybackFailed(MediaPlayer mediaPlayer){
+      boolean wasIdle = playerIdle;
+      onPlaybackCompleted(mediaPlayer);
+      if (!wasIdle) {
+         showStreamFailure();
+      }
+   }
+
+   /**
+    * The connection message in the language chosen in preferences: 1 gives Hindi, 2 gives
+    * Marathi and any other value English.
+    */
+   private static String connectionMessage(){
+      int language = preferences.getInt("SelectLanguage",1);
+      if (language == 1){
+         return "कृपया इंटरनेट से कनेक्ट करें";
+      }
+      else if (language == 2){
+         return "कृपया इंटरनेटशी कनेक्ट व्हा";
+      }
+      return "Please Connect to Internet..";
+   }
+
+   /**
+    * Shows the connection message on the fragment created last. Does nothing before any fragment
+    * has been created.
+    */
+   private static void showStreamFailure(){
+      if (messageAnchor != null) {
+         AppUtils.showSnackbar(messageAnchor, R.id.chaptersFragmentLayout, connectionMessage(), BaseTransientBottomBar.LENGTH_SHORT);
+      }
+   }
+
+   /**
     * The progress is the position as a share of the duration; for example, 45000 of 180000 ms
     * gives 0.25 * 100 = 25. The next update is posted 150 ms later only while playing, which is
     * what lets the loop end when playback pauses or stops.
